The more-apps screen is useless without a good connection, even when it already has a saved list. Opening it offline closes it straight away, although the worker has a branch meant to read the local cache offline. When online, if the saved list has expired and the remote request fails or returns nothing, the screen also closes, although an older list is sitting in the cache. The screen should show the saved list, even an outdated one, whenever nothing newer can be fetched. It should close only when there is truly nothing to show.

Today loadApps checks NetworkUtils.isOnline first and calls exitActivity when it is false, before the worker is even scheduled. The comment there admits the result: the offline branch in loadAppsInBackground is reached only if connectivity drops in the short window after that check. So the condition in the worker, which allows cached apps when offline, is mostly dead. A user who opened the screen yesterday, and whose cache still holds the list, gets nothing today on a train.

The second gap is in the fallback after a failed fetch. When the request gives a null or non-OK ResultModel, the worker calls getCachedApps. That method re-checks the same "offline or not expired" condition. We only reach the fetch when online and the cache gave nothing usable, which usually means an expired timestamp, so the fallback returns null. The existing comment says this outright: online with an expired timestamp, the fallback yields null and the screen closes. The data is there, but the expiry rule stops us from showing it.

What I want is one rule. Freshness decides whether to fetch, and it never decides whether stale data may be shown. Expiry should mean "try to get something newer", not "pretend the cache is empty". So the cache gets two kinds of read: one that respects "app-timestamp" and one that ignores it. I'll add a private synchronized readCachedApps(boolean allowExpired). It returns cache.getApps() when the cache field is non-null and either allowExpired is set or the timestamp has not expired. The public getCachedApps keeps its name and its meaning by delegating with allowExpired equal to "not online". That is exactly its current condition, and with allowExpired true, isExpired is still skipped, as the short-circuit does now.

In the worker, I'll read connectivity once into a local online flag and use it for every decision. The current code calls isOnline up to four times: in the cache condition, in the fetch condition, and again inside each of its two getCachedApps calls. A network that flips between those calls can send the thread down mixed paths. With one snapshot, the first read is readCachedApps(!online): offline allows an expired list, online requires a fresh one. This keeps the current first-read behaviour, and readCachedApps is synchronized on the activity, so the explicit synchronized(this) block is no longer needed. onDestroy still takes the same monitor before closing the cache.

After the fetch, I'll no longer fall back only in the non-OK branch. Whenever models is still null or empty after the attempt, the worker calls readCachedApps(true). This covers a null result, a non-OK result, and an OK result with an empty list. That last case matters: cacheApps ignores empty lists, so the old documents are still in the cache. Today such a response leaves models empty and the screen closes. With the change it shows the previous list. I think that is the right outcome, and it is one more visible difference on the online path.

Then loadApps needs to stop closing when offline. It should close early only when offline and no cache was ever opened, because then nothing can be read. The cache field alone can't tell us this: loadAdsOrSetup always creates a SearchCache and only calls open when RingtoneDataManager reports a root directory. So I'll keep a boolean cacheOpen. It is reset before the open attempt, set right after a successful open, and cleared in onDestroy next to the close. loadApps runs on the UI thread just like setup and onDestroy, so a plain field is enough there. I won't fold cacheOpen into readCachedApps, so getCachedApps keeps exactly its present behaviour for anything that calls it.

Once the saved list becomes a real fallback, the way cacheApps writes it matters more. Right now it saves the timestamp first, then deletes, then updates each document. Its own comment warns that if an update throws partway, a partly written cache is marked current. For a while the next online visit would then trust that partial list and skip the fetch. I'll move saveTimestamp after the loop. A failure then leaves the old timestamp in place. If that timestamp has expired, the next online visit fetches again. If it is still fresh, the earlier visit counts as current, which is no worse than today. Offline visits can still show whatever was written. The comment gets rewritten to match, since it would otherwise be false.

The alternative the code suggests is to remove the offline exit in loadApps and do nothing else. But that leaves the online-with-expired-cache-and-failed-fetch case closing, and it still sends the worker through the inconsistent repeated isOnline calls. Another option is to loosen getCachedApps itself to ignore expiry. That breaks its contract as a public method and makes every first read skip the fetch, so the list would never refresh. Splitting the read into fresh-only and any-age keeps both uses correct.

Example one. The device is offline, the cache was opened, and it holds twelve apps whose timestamp expired yesterday. Today loadApps sees isOnline false and calls exitActivity; the user sees the screen vanish. With the change, loadApps sees a cache that is non-null and open, shows the progress bar, and queues the worker. The worker snapshots online as false, calls readCachedApps(true), and gets the twelve apps. The fetch block is skipped because online is false, and onAppsLoaded binds them.

Example two. The device is online, the timestamp has expired, and RingtoneApi.getMoreApps returns null. Today the first read gives null because the cache has expired, the fetch gives null, the fallback getCachedApps gives null again, and onAppsLoaded closes the screen. With the change, the first read (allowExpired false) still gives null, the fetch still fails, but readCachedApps(true) returns the saved apps, and they are shown.

Edge cases. Offline with no root directory: cacheOpen stays false and loadApps exits at once, as today. Offline with an opened but empty cache: the worker finds nothing, skips the fetch, and onAppsLoaded closes the screen through the empty check, as now, only after a brief spinner. If onDestroy runs during the fetch, cache becomes null, the fallback read returns null, and onAppsLoaded drops the result because destroyed is set. Native ads are still merged when isEnabled reports true. Offline, addNativeAppAds probably adds slots that can't fill; that still has to be checked, but I'm leaving the ads decision alone.

The header comment describes the flow: checking connectivity, cache when offline or fresh, and otherwise the API. It needs to say that the early close now happens only without an opened cache, and that a failed or empty fetch falls back to the saved list regardless of age. The cache field gets a companion field with its own short description.

Tests should pin down four things. Offline with an opened, expired cache binds the cached list instead of calling exitActivity. Online with an expired cache and a failing or empty API result shows the cached list. Offline with no opened cache still exits before any worker runs. And after cacheApps, the stored documents match the new list while a throwing update leaves the timestamp unchanged. A fifth test checks that an online visit with a fresh cache still makes no API call.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen list of other apps. After setup it checks connectivity, then a worker thread
- * takes the list from a local search cache when offline or while the cache timestamp is fresh, and
- * otherwise from the remote API, saving fresh results back to the cache. The list, with native ads
- * merged in when enabled, goes to the UI thread and is bound to a RecyclerView whose item clicks
- * open each app's page. The worker, the cache helpers and onDestroy share the cache under the
- * activity's monitor, and any failure or empty result leaves through exitActivity.
+ * Shows a full-screen list of other apps. After setup it checks connectivity and closes at once only
+ * when offline with no opened search cache. A worker thread then reads connectivity once and takes
+ * the list from the local cache when offline (even if the cache timestamp has expired) or while the
+ * timestamp is fresh, and otherwise from the remote API, saving fresh results back to the cache and
+ * falling back to the saved list, however old, when the fetch fails or comes back empty. The list,
+ * with native ads merged in when enabled, goes to the UI thread and is bound to a RecyclerView whose
+ * item clicks open each app's page. The worker, the cache helpers and onDestroy share the cache
+ * under the activity's monitor, and any failure or empty result leaves through exitActivity.
  */
 package ringtones.ringtonesfree.bestringtonesfree;
 
@@ -51,6 +53,11 @@
      * onDestroy closes it and sets it to null, which the null checks elsewhere rely on.
      */
     private SearchCache cache;
+    /**
+     * Whether cache was opened during setup, so an offline visit knows a saved list may exist;
+     * onDestroy clears it together with the cache.
+     */
+    private boolean cacheOpen;
 
     @Override
     public int getContentLayout() {
@@ -73,9 +80,11 @@
         initToolbar();
         setUpRecyclerView(mListViewApps, null);
         cache = new SearchCache(this);
+        cacheOpen = false;
         File root = RingtoneDataManager.getInstance().getRootDir();
         if (null != root) {
             cache.open(root, "best_ringtones");
+            cacheOpen = true;
         }
         // Loading starts only after the cache exists, because the background load reads it.
         loadApps();
@@ -97,9 +106,9 @@
 
     private void loadApps() {
         try {
-            // When offline the activity closes at once, so the background task's offline cache
-            // branch is reached only if connectivity drops after this check.
-            if (!NetworkUtils.isOnline(this)) {
+            // When offline the screen can still show the list saved by an earlier visit, so it
+            // closes at once only when no cache was opened to read that list from.
+            if (!NetworkUtils.isOnline(this) && (cache == null || !cacheOpen)) {
                 exitActivity();
                 return;
             }
@@ -113,28 +122,28 @@
 
     // Loads the app list from the cache or the network, then shows it on the UI thread.
     private void loadAppsInBackground() {
-        ArrayList<AppModel> models = null;
-        // Cached apps are read only when offline or while "app-timestamp" has not expired.
-        // Otherwise models stays null, which forces the network fetch below. The cache is used
+        // Connectivity is read once so every branch below agrees on it, even if the network drops
+        // or comes back while the list loads.
+        final boolean online = NetworkUtils.isOnline(this);
+        // Cached apps are read first. Online, they are used only while "app-timestamp" has not
+        // expired, and otherwise models stays null, which forces the network fetch below. Offline,
+        // an expired list is still used, since nothing newer can be fetched. The cache is read
         // under this activity's lock, which onDestroy takes to close it.
-        synchronized (this) {
-            if (null != cache && (!NetworkUtils.isOnline(this) || !cache.isExpired("app-timestamp"))) {
-                models = getCachedApps();
-            }
-        }
+        ArrayList<AppModel> models = readCachedApps(!online);
         // Ad availability is read before the network fetch and decides below whether native ads
         // are merged into the list.
         boolean adReady = RingtoneDataManager.getInstance().isEnabled();
 
-        if ((models == null || models.size() == 0) && NetworkUtils.isOnline(this)) {
+        if ((models == null || models.size() == 0) && online) {
             ResultModel<AppModel> resultModel = RingtoneApi.getMoreApps(this);
             if ((resultModel != null) && resultModel.isResultOk()) {
                 models = resultModel.getListModels();
-                cacheApps(resultModel.getListModels());
-            } else {
-                // getCachedApps re-checks the same offline-or-fresh condition, so when online with
-                // an expired timestamp this fallback returns null and the screen then closes.
-                models = getCachedApps();
+                cacheApps(models);
+            }
+            if (models == null || models.size() == 0) {
+                // A failed or empty fetch falls back to the saved list even when its timestamp
+                // has expired, so an outdated list is shown rather than closing the screen.
+                models = readCachedApps(true);
             }
         }
 
@@ -217,6 +226,7 @@
         super.onDestroy();
         try {
             if (cache != null) {
+                cacheOpen = false;
                 cache.close();
                 // Nulling the field makes later null checks in the worker and helpers skip the
                 // closed cache.
@@ -244,8 +254,14 @@
     }
 
     public synchronized ArrayList<AppModel> getCachedApps() {
-        try {
-            if (null != cache && (!NetworkUtils.isOnline(this) || !cache.isExpired("app-timestamp"))) {
+        return readCachedApps(!NetworkUtils.isOnline(this));
+    }
+
+    // Returns the saved apps when the cache is available and either its "app-timestamp" is fresh
+    // or allowExpired is set; an expired list is wanted only when nothing newer can be had.
+    private synchronized ArrayList<AppModel> readCachedApps(boolean allowExpired) {
+        try {
+            if (null != cache && (allowExpired || !cache.isExpired("app-timestamp"))) {
                 return cache.getApps();
             }
         } catch (Exception e) {
@@ -257,14 +273,14 @@
     public synchronized void cacheApps(ArrayList<AppModel> models) {
         try {
             if (null != cache && models != null && models.size() > 0) {
-                // The timestamp is written and old apps deleted before the new ones are stored, so
-                // if an update throws partway the fresh timestamp still marks a partly written
-                // cache as current.
-                cache.saveTimestamp("app-timestamp");
+                // Old apps are deleted and the new ones stored before the timestamp is written, so
+                // a cache that an update leaves partly written is not marked fresh; it may still be
+                // shown as a fallback when offline or when a fetch fails.
                 cache.deleteApps();
                 for (AppModel model : models) {
                     cache.updateDocument(model);
                 }
+                cache.saveTimestamp("app-timestamp");
             }
         } catch (Exception e) {
             e.printStackTrace();
